Calling `ViewStack.pop` when there is no view below the top one half-runs and then crashes. The only view is taken off the stack, and destroyed if it is a `FloatPanel`, before the exception. `pop` should do nothing in that case and leave the current screen showing.

Today `pop` first removes the last element with `views.remove(views.size() - 1)`. If the view is a `FloatPanel` and there is no out animation, it destroys it. Only then does it call `views.get(views.size() - 1)` for the view underneath. With exactly one view that second call asks for index -1 and throws, but the damage is already done. The list is empty, the only view may be destroyed, and the container still holds that dead view. With an empty list the first `remove(-1)` throws. After `release` the list is null, so `pop` throws a `NullPointerException`. The comment above the removal admits all this and pushes the burden onto callers, who mostly check `hasPrevious` first. Nothing enforces that check.

I would rather have `pop` check the precondition itself and return early when there is no previous view. I could copy the size check inline, but `hasPrevious` already expresses the rule, so `pop` should call it. That keeps the two from drifting apart. `hasPrevious` itself dereferences `views`, which `release` sets to null. So it also has to answer false for a null list. Otherwise the guard would just move the `NullPointerException`. This makes `hasPrevious` return false after `release` instead of throwing. That is the honest answer, and it helps a caller that checks a manager that may already be released.

Examples. With a stack holding only a `FloatPanel` A, `pop(null, null)` currently removes and destroys A and then throws `IndexOutOfBoundsException`. Afterwards it returns at once, with A still on the list, alive and attached. With two views [A, B], behaviour is unchanged: B leaves, A is shown. After `release`, `pop` and `hasPrevious` currently throw; afterwards `hasPrevious` is false and `pop` does nothing.

The comment in `release` claims that both `push` and `pop` fail on the null list. That becomes false for `pop`, so it needs rewording. `push` still fails, since `pushInternal` calls `views.contains`. The comment in `pop` describing the throwing cases gets replaced as well. A test should pin down three cases. A one-view `pop` leaves `currentView` unchanged and does not destroy it. A `pop` on an empty stack is a no-op. `hasPrevious` is false after `release`.

@@ -73,8 +73,12 @@
     }
 
     public final void pop(Animation outAnimation, Animation inAnimation) {
-        // Requires at least two views (see hasPrevious): with one view, get(-1) below throws, and
-        // with none, this remove throws.
+        // Without a view below the top one (see hasPrevious) there is nothing to return to: leave
+        // the stack, its views and the container untouched rather than removing, and possibly
+        // destroying, the only view before failing to find a replacement.
+        if (!hasPrevious()) {
+            return;
+        }
         View outView = (View) views.remove(views.size() - 1);
         if (outView != null) {
             if (outAnimation != null) {
@@ -97,7 +101,7 @@
     }
 
     public final boolean hasPrevious() {
-        return views.size() >= 2;
+        return views != null && views.size() >= 2;
     }
     public final View currentView() {
         if (views == null || views.isEmpty()) {
@@ -122,7 +126,8 @@
         if (views != null) {
             recycleViews();
             views.clear();
-            // After release, push and pop fail on the null list, while currentView returns null.
+            // After release, push fails on the null list, while pop does nothing, hasPrevious
+            // returns false and currentView returns null.
             views = null;
         }
         if (container != null) {
